A bar-code layout must be given its id by hand before it is saved, but nothing in the entity enforces this. If the id is forgotten, the mistake only surfaces later, in whatever terms the persistence layer or the database uses. Saving a new layout without an id should fail at once with an IllegalStateException that says the id is missing and quotes the layout's filled-in fields, so the faulty record can be found.

The id maps to column codigobarra, and its comment states the rule: there is no generator, so the value has to be assigned before persisting. That rule exists only as prose. An instance with a null id goes to the persistence provider like any other, and the entity has no say in the failure that follows. The provider or the database probably does refuse it, but in general terms about identifiers or a null column, which does not tell anyone which layout was being saved.

The natural place for the check is a @PrePersist callback on the entity. Throwing from setId would not help, because the usual mistake is never calling it, and a constructor check would get in the way of the provider, which creates instances empty and fills them afterwards. A callback covers every caller that stores a new row, and loading or updating existing rows does not trigger it. IllegalStateException fits, since the object is simply not ready for the operation asked of it.

With no id to quote, the message has to identify the layout by its other fields. Reusing toString is tempting, but it lists every scalar field, so it would spell out the null id and every other unset value alongside the useful ones. I prefer a small helper that appends a field only when it holds something. The modeloBloquetos list stays out, so building an error never touches that collection.

Take a layout with descricao "Cobranca simples", tipoCodigoBarras 1 and nothing else set. Today the entity raises no objection and the outcome is left to the layers below. With the callback, the message reads "CodigoBarra cannot be persisted without an id: column codigobarra is not generated; descricao=Cobranca simples; tipoCodigoBarras=1". If no field is set, it stops after "not generated". The same layout with id 7 returns from the check immediately. An id of 0 also passes, because the rule is only that a value was assigned, and I have no grounds to forbid particular numbers.

The visible difference for callers is the exception type: code that catches the provider's own exception for a missing id would now meet IllegalStateException instead, so it is worth checking whether anything does. ModeloBloquetoEntity holds a reference to this entity; if persisting is cascaded along it, which still has to be checked, the callback would apply there too. A test in the same package can call the method directly and pin three things: a null id throws with the filled-in fields in the message and the unset ones absent, a wholly empty layout still gives the plain sentence, and an assigned id passes silently. One test through a real EntityManager should confirm that the callback fires before the provider makes its own id check. The comment on the id should also mention that the rule is now enforced.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity(name="CodigoBarra")
@@ -24,7 +25,7 @@
 
 	/**
 	 * Primary key stored in column codigobarra; no generator annotation is present, so the value
-	 * must be assigned before persisting.
+	 * must be assigned before persisting. A null id is refused by checkIdAssigned.
 	 */
 	@Id
 	@Column(name="codigobarra")
@@ -135,6 +136,36 @@
 
 	public void setModeloBloquetos(List<ModeloBloquetoEntity> modeloBloquetos) {
 		this.modeloBloquetos = modeloBloquetos;
+	}
+
+	/**
+	 * Refuses to store a new layout whose id was never assigned. With no id to quote, the message
+	 * carries the filled-in fields so that the faulty layout can be recognised.
+	 */
+	@PrePersist
+	protected void checkIdAssigned() {
+		if (id != null)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("CodigoBarra cannot be persisted without an id: column codigobarra is not generated");
+		appendIfSet(message, "descricao", descricao);
+		appendIfSet(message, "carteiraOrigem", carteiraOrigem);
+		appendIfSet(message, "carteiraDestino", carteiraDestino);
+		appendIfSet(message, "carteiraVariacao", carteiraVariacao);
+		appendIfSet(message, "especieTitulo", especieTitulo);
+		appendIfSet(message, "moeda", moeda);
+		appendIfSet(message, "segmento", segmento);
+		appendIfSet(message, "tipoCodigoBarras", tipoCodigoBarras);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void appendIfSet(StringBuilder message, String field, Object value) {
+		if (value == null)
+			return;
+		message.append("; ");
+		message.append(field);
+		message.append("=");
+		message.append(value);
 	}
 
 	/**
